Alarms in the list cannot be deleted. The adapter exposes an `itemDeletes` stream, and the main screen already subscribes to it. Nothing in the list ever publishes to that stream, so the subscription never fires and the user has no gesture for removing an alarm.

Swiping a row sideways, in either direction, should ask for that alarm to be deleted through the existing stream. This should work without any extra setup by the screen that owns the list.

If nothing is listening when a row is swiped, the row should come back rather than stay blank.

The adapter creates three PublishSubjects in its constructor: `itemClicks`, `enabledChanges` and `itemDeletes`. The first two are fed from bind: `AlarmClickListener` is attached to the row root and `AlarmCheckedListener` to the switch, and those listeners call `onNext` on the matching subject. `itemDeletes` is created and stored the same way, but no code path calls `onNext` on it. The main fragment adds a subscription to `adapter.itemDeletes` to its disposables, so the program expects delete requests from the list, yet there is no gesture that produces one.

A delete action fits the list naturally as a horizontal swipe. The RecyclerView library the file already imports has `ItemTouchHelper` for exactly this. Its `SimpleCallback` takes drag and swipe direction flags and calls `onSwiped` when a row is flung past the threshold. I am choosing a swipe over a long-press on the row root. The root already carries the tap listener, and a long-press gives no visual hint of what it does. A swipe animates the row out, which reads as removal.

The open question is where to attach the helper. `ItemTouchHelper.attachToRecyclerView` needs the RecyclerView, and the adapter only receives it through the adapter callbacks. I could expose a method and make the fragment call it. That puts a second, easy-to-forget step on every caller, and the task says the screen should need no extra setup. `RecyclerView.Adapter` already has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which the list calls when the adapter is set and unset. Overriding both lets the adapter attach its own helper on attach and pass null on detach, which removes the helper's touch listener and decoration. The fragment's one line that builds the adapter stays as it is and gains swipe support.

The helper itself is created once in the constructor, right after the three subjects, and held in a private final field. Nothing outside the class needs it, so it does not join the public fields that other classes read. The callback is a nested static class holding a reference to the adapter, in the same way `AlarmClickListener` and `DayLabelFormatter` hold one. It passes 0 as drag directions and `LEFT | RIGHT` as swipe directions. Rows therefore cannot be reordered, and `onMove` simply returns false; with drag directions of 0 it is not reached in practice.

`onSwiped` receives the holder, not the alarm. So it reads `getAdapterPosition()` and looks up the alarm with `getItem`. `getItem` is protected on `ListAdapter`, but the callback is nested inside the subclass and calls it on an `AlarmListAdapter` reference, which Java allows. Reading the alarm at swipe time matters for the same reason the bind comment gives for rebuilding listeners. A recycled holder can have shown a different alarm earlier, so the alarm has to come from the current list at the current position.

The first edge case is a position of `RecyclerView.NO_POSITION`. That happens if a new list was submitted, or the row was removed, while the swipe was in progress. In that case there is no alarm to publish, and the callback returns without doing anything.

The second edge case follows from the comment on the subjects: PublishSubjects are hot, so an alarm published with no observer is lost. With a swipe, losing the event is worse than with a tap. `ItemTouchHelper` leaves the swiped view translated off screen and only redraws it when the adapter reports a change at that position. If nobody deletes the alarm, the list would show a blank slot. So when `itemDeletes.hasObservers()` is false, the callback calls `notifyItemChanged(position)` to bring the row back and publishes nothing.

When there is an observer, I do not also restore the row. The expected follow-up is that the subscriber removes the alarm and submits a new list. `AlarmDiffCallback.areItemsTheSame` compares ids, so the diff sees the id missing and removes the row. Restoring first would make the row slide back in and then vanish, which looks broken. A subscriber that decides not to delete, for example after a confirmation, is responsible for resubmitting or notifying. I am leaving that choice with the subscriber.

Two examples. Take a list of two alarms, 7:05 AM with id 1 at position 0 and 9:30 PM with id 2 at position 1, with the fragment subscribed. Today, swiping the second row horizontally does nothing: no touch helper is attached, the row does not move, and `itemDeletes` stays silent. With the new lines, the row animates off and `onSwiped` gets position 1, so `getItem(1)` returns the 9:30 PM alarm and `itemDeletes` emits it once. In the second example nothing is subscribed yet. The same swipe reaches the `hasObservers()` check, nothing is emitted, and `notifyItemChanged(1)` rebinds the 9:30 PM row in place. The rebind takes the usual path: the time, label and switch are set again and fresh listeners are attached.

Bind does not need to change for swiping. The switch listener is still cleared before `setChecked`, and the row alpha still follows `enabled`. Disabled rows drawn at 0.5 can be swiped like enabled ones, which seems right, since a turned-off alarm is the most likely one to be deleted.

On detach, passing null to `attachToRecyclerView` detaches the helper from whichever list it was attached to. If the same adapter were ever set on two RecyclerViews at once, the helper would follow only the latest one. The fragment probably uses one list per adapter, so I accept that limit rather than track one helper per list.

Some comments become inaccurate and need updating. The header comment says the bind listeners publish to `itemClicks` or `enabledChanges`; it should also say that a swipe publishes to `itemDeletes`. The comment on the subjects says observers must subscribe before rows can be toggled or tapped; swiping belongs in that sentence too. `itemDeletes` also gets a short comment of its own, since it is the one subject not fed from bind. One import is needed, `androidx.recyclerview.widget.ItemTouchHelper`, next to the other RecyclerView imports.

Callers keep everything they have today. The constructor signature and the three public subjects are unchanged, and clicks and toggles are published exactly as before. The only behaviour a caller notices is that `itemDeletes` can now emit. The parameter checks in the new overrides follow the null-parameter pattern `onCreateViewHolder` already uses.

A test should pin down the following. An instrumented test, with the adapter set on a RecyclerView and a test observer on `itemDeletes`, should check that a horizontal swipe on the second of two rows emits exactly that alarm, matched by id, and emits nothing on `itemClicks` or `enabledChanges`. Without an observer, the same swipe should leave two rows on screen with the swiped row back at zero translation. After the adapter is removed from the list, a swipe should neither move rows nor emit anything.

@@ -2,7 +2,9 @@
  * Shows a list of alarms in a RecyclerView and reports user actions as RxJava streams rather than
  * direct callbacks. Each bind fills in the time, AM/PM label, repeat days and enabled switch for
  * one Alarm. It then attaches fresh tap and toggle listeners that publish that Alarm to itemClicks
- * or enabledChanges. AlarmDiffCallback lets ListAdapter match rows by alarm id and rebind a row
+ * or enabledChanges. Swiping a row left or right publishes its Alarm to itemDeletes; the swipe
+ * support is hooked up whenever the adapter is attached to a RecyclerView, so callers need no
+ * extra setup. AlarmDiffCallback lets ListAdapter match rows by alarm id and rebind a row
  * only when a shown field changes.
  */
 package app.alarm.dialog;
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,13 +46,23 @@
 
     /**
      * PublishSubjects are hot: an alarm published while nobody is subscribed is lost, so observers
-     * must subscribe before rows can be toggled or tapped.
+     * must subscribe before rows can be toggled, tapped or swiped.
      */
     public final PublishSubject<Alarm> enabledChanges;
 
     public final PublishSubject<Alarm> itemClicks;
 
+    /**
+     * Fed by horizontal swipes rather than by bind-time listeners; the subscriber is expected to
+     * remove the alarm and submit a new list so the swiped row goes away.
+     */
     public final PublishSubject<Alarm> itemDeletes;
+
+    /**
+     * Turns a horizontal swipe on a row into a delete request. It follows the adapter onto and off
+     * its RecyclerView.
+     */
+    private final ItemTouchHelper swipeHelper;
 
     public AlarmListAdapter(final Context context) {
         super(new AlarmDiffCallback());
@@ -71,6 +84,30 @@
         PublishSubject<Alarm> enabledChanges = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(enabledChanges, "PublishSubject.create()");
         this.enabledChanges = enabledChanges;
+
+        this.swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback(this));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            Intrinsics.checkNotNullParameter(null, "recyclerView");
+            throw null;
+        }
+        super.onAttachedToRecyclerView(recyclerView);
+        this.swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            Intrinsics.checkNotNullParameter(null, "recyclerView");
+            throw null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Passing null removes the helper's touch listener and decoration from the list it was
+        // attached to.
+        this.swipeHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -237,4 +274,45 @@
         public AlarmDiffCallback() {
         }
     }
+
+    /**
+     * Allows rows to be swiped left or right, never dragged, and publishes the swiped row's alarm
+     * to itemDeletes.
+     */
+    public static final class SwipeToDeleteCallback
+        extends ItemTouchHelper.SimpleCallback
+    {
+
+        public final AlarmListAdapter adapter;
+
+        public SwipeToDeleteCallback(final AlarmListAdapter adapter) {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Drag directions are 0, so rows are never reordered.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The row may already be gone if a new list was submitted while the swipe was running.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The swiped view stays off screen until the adapter reports a change. With nobody
+            // listening the request would be lost, so the row is restored instead of left blank.
+            if (!this.adapter.itemDeletes.hasObservers()) {
+                this.adapter.notifyItemChanged(position);
+                return;
+            }
+            // The alarm is read from the current list, not from whatever the recycled holder
+            // showed earlier.
+            Alarm alarm = (Alarm) this.adapter.getItem(position);
+            this.adapter.itemDeletes.onNext(alarm);
+        }
+    }
 }
